Each window slot carries a fixed signed distance from the in-view slot and a direction sub-priority, but there is no way to go back from a distance and direction to the slot itself. There is also no way to move from one slot to its mirror, or one step nearer or farther in the same direction. Code that works with relative positions has to rebuild that mapping by hand. Slots should be found from their position, and stepping between them should be possible. A position that names no slot should give no slot rather than a wrong one.

Every constant of WindowLocation is built from four literal columns: a starting lifecycle state, a signed distance running from -2 to 2, a sub-priority (0 right, 1 down, 2 left, 3 up) and an enabled flag. The getters expose the distance and the sub-priority, and callers already do arithmetic with them. One controller subtracts the center slot's distance from a slot's distance to get a relative position and reads the sub-priority as a priority. The enum only works in one direction, though. Given a constant, it tells you its geometry. Given a geometry, it tells you nothing.

So the gap is the inverse mapping and the moves built on it. Anything that wants the slot to the left of NEAR_RIGHT's mirror, or the far slot beyond a near one, has to walk the constants itself or hard-code pairs like NEAR_RIGHT/FAR_RIGHT. Those pairs are already encoded in the columns, so duplicating them elsewhere is fragile. I want the enum to answer these questions from its own columns.

I will add one static lookup, fromPosition(distance, subPriority), and three instance moves on top of it: getOpposite, getNextOutward and getNextInward. The lookup loops over values() and compares the two final fields. The constants comment gains a sentence noting that no two constants share a distance and sub-priority pair, which is what makes the lookup well defined. I could switch over the constants instead, or keep a hand-written table of opposites. Both would restate facts the constructor columns already hold, and both would drift if a slot were ever added. Deriving everything from _distanceFromCenter and _subPriorityWithinWindow keeps the columns as the single source.

IN_VIEW is the awkward case. It has distance 0 and sub-priority 0, but it has no real direction, so a caller asking for distance 0 with sub-priority 1 should still get IN_VIEW rather than null. fromPosition therefore returns IN_VIEW for any distance of 0 before the loop runs. For every other input the match must be exact. That means (1, 2) gives null, because a positive distance pointing left names no slot, and (3, 0) gives null, because the distance runs past the far slots. Null is the honest answer there. Throwing would force callers probing the edge of the window to catch, and clamping would silently give a wrong slot.

The opposite is the same distance negated, with the direction turned half way round. With four directions that is (sub-priority + 2) mod 4, which swaps right and left (0 and 2) and down and up (1 and 3). I will name the four as a private static DIRECTION_COUNT rather than scatter a bare 4 and 2. For NEAR_RIGHT, (1, 0) becomes (-1, 2), which is NEAR_LEFT. For FAR_UP, (-2, 3) becomes (2, 1), which is FAR_DOWN. For IN_VIEW the negated distance is still 0, so the lookup gives IN_VIEW back, which makes IN_VIEW its own opposite without a special case in getOpposite.

Stepping outward adds the sign of the distance, and stepping inward subtracts it, keeping the sub-priority. NEAR_LEFT at (-1, 2) steps outward to (-2, 2), which is FAR_LEFT, and inward to (0, 2), which is IN_VIEW because of the distance 0 rule. FAR_RIGHT steps outward to (3, 0), which is null, and inward to NEAR_RIGHT. IN_VIEW needs an explicit guard in both moves. Integer.signum(0) is 0, so without the guard IN_VIEW would step to itself in both directions. That would look like a valid move and could loop a caller forever. Both moves return null for IN_VIEW, and the doc comments say so.

These lookups read only the final fields. Because each constant is one shared instance whose _state and _enabled can be changed by anyone, it matters that the navigation never depends on them. A disabled slot is still found, and a slot whose lifecycle state was set to OUTSIDE still has the same neighbours. The memory manager probably toggles enabled flags and overrides states while other code navigates. Mixing those mutable values into geometry would make the answers change under a caller's feet. The fromPosition comment states this, and the file header gains a sentence that the fixed values also support lookup and stepping.

Nothing existing changes. The constructor, the getters, setLifecycleState, setEnabled and reset keep their exact behaviour, and the constant rows are untouched. The existing uses of isEnabled, getLifecycleState, getDistanceFromInView, getSubPriorityWithinWindow, setEnabled and reset compile and return what they return today. values() allocates a fresh array per call, but with nine constants and lookups that are not per-frame, a loop is simpler than a cached map, and it keeps the change focused on the feature.

A test should pin down that fromPosition(c.getDistanceFromInView(), c.getSubPriorityWithinWindow()) returns c for every constant. It should also check that getOpposite applied twice returns the starting constant for all nine. It should cover the null cases: (3, 0), (-3, 2) and (1, 2) from fromPosition, getNextOutward on each far slot, and both moves on IN_VIEW. It should check that (0, 3) gives IN_VIEW. One more case should disable a slot and set its state to OUTSIDE, then confirm that its opposite and its neighbours are unchanged. It should restore the flag afterwards, since the constant is shared across tests.

@@ -3,7 +3,9 @@
  * pager. Each slot carries a fixed starting lifecycle state, a signed distance from the in-view
  * slot and a sub-priority for its direction. It also holds a current state and an enabled flag,
  * both mutable. Because enum constants are single shared instances, any change to those two values
- * is seen by every user of the enum.
+ * is seen by every user of the enum. The fixed distance and sub-priority also let a slot be looked
+ * up from its position, and let a caller step to the opposite, nearer or farther slot in the same
+ * direction.
  */
 package com.elretor.destinations.collectionview.controller;
 
@@ -18,7 +20,9 @@
     /**
      * The columns are starting state, signed distance, sub-priority and enabled flag. Distance
      * runs from -2 to 2, and sub-priority is 0 for right, 1 for down, 2 for left and 3 for up; for
-     * example, NEAR_LEFT is distance -1 with sub-priority 2. Every constant starts enabled.
+     * example, NEAR_LEFT is distance -1 with sub-priority 2. Every constant starts enabled. No two
+     * constants share the same distance and sub-priority, which lets {@link #fromPosition(int, int)}
+     * map a position back to its slot.
      */
     IN_VIEW(            IContentLifecycle.LifecycleState.IN_VIEW,       0,  0,  true),
     NEAR_RIGHT(         IContentLifecycle.LifecycleState.NEAR,          1,  0,  true),
@@ -52,6 +56,11 @@
      */
     private volatile boolean _enabled;
 
+    /**
+     * Number of directions a sub-priority can name: right, down, left and up
+     */
+    private static final int DIRECTION_COUNT = 4;
+
     // endregion
 
     // region Lifecycle
@@ -84,6 +93,37 @@
     public void setEnabled(boolean isEnabled) { _enabled = isEnabled; }
 
     /**
+     * Returns the location mirrored through the in-view slot: the same distance on the other
+     * side, so NEAR_RIGHT gives NEAR_LEFT and FAR_UP gives FAR_DOWN. IN_VIEW is its own opposite.
+     */
+    public WindowLocation getOpposite() {
+        return fromPosition(-_distanceFromCenter, (_subPriorityWithinWindow + DIRECTION_COUNT / 2) % DIRECTION_COUNT);
+    }
+
+    /**
+     * Returns the location one step farther from the in-view slot in the same direction, such as
+     * FAR_RIGHT for NEAR_RIGHT. Returns null for the far locations and for IN_VIEW, which has no
+     * direction to step in.
+     */
+    public WindowLocation getNextOutward() {
+        if (_distanceFromCenter == 0) {
+            return null;
+        }
+        return fromPosition(_distanceFromCenter + Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+    }
+
+    /**
+     * Returns the location one step nearer to the in-view slot in the same direction, such as
+     * NEAR_LEFT for FAR_LEFT and IN_VIEW for NEAR_LEFT. Returns null for IN_VIEW itself.
+     */
+    public WindowLocation getNextInward() {
+        if (_distanceFromCenter == 0) {
+            return null;
+        }
+        return fromPosition(_distanceFromCenter - Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+    }
+
+    /**
      * Only the lifecycle state goes back to its starting value; the enabled flag keeps whatever
      * was last set.
      */
@@ -91,5 +131,25 @@
         _state = _initialState;
     }
 
+    /**
+     * Finds the location with the given signed distance from the in-view slot and the given
+     * sub-priority. A distance of 0 always gives {@link #IN_VIEW}, since the in-view slot has no
+     * direction. Returns null when no location matches, for example a distance beyond 2 or a
+     * sub-priority whose direction does not fit the sign of the distance. Only the fixed values are
+     * compared; the current lifecycle state and enabled flag play no part.
+     */
+    public static WindowLocation fromPosition(int distanceFromInView, int subPriorityWithinWindow) {
+        if (distanceFromInView == 0) {
+            return IN_VIEW;
+        }
+        for (WindowLocation location : values()) {
+            if (location._distanceFromCenter == distanceFromInView
+                    && location._subPriorityWithinWindow == subPriorityWithinWindow) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     // endregion
 }
